The "?" help dialogs show a long block of Indonesian instructions, but the reader can only scroll through it and close it. A field worker who wants to pass the steps to a colleague, paste them into a chat or keep them in a note has to retype them. Every help dialog should offer a way to copy the title and the full help text as plain text. Copying must leave the dialog open so the reader can keep reading, and it should get the same large touch target as the other buttons. Help content and dismiss behaviour stay as they are.

Every help dialog in the app goes through showText. It builds a ScrollView around a single TextView holding the body, gives it a fixed near-white colour, padding and line spacing, and creates an AlertDialog with the title and one positive button, "Tutup". After show() it looks up that button and gives it a 56dp minimum height. The dismiss listener hands focus back to the trigger view if that view is still attached. Nothing in this path makes the text reachable outside the dialog. The TextView is never made selectable, and the dialog has no action besides closing it.

That matters because these texts are long. Info.text() joins five sections under the headings "Di halaman ini", "Siapkan", "Caranya", "Setelah itu" and "Kalau belum bisa", separated by blank lines. Some sections are whole procedures, like the reports and planning steps. Callers that bypass Info also pass their own bodies to showText: the quarry distance breakdown, the fuel, sparepart and summary views, and the assistant. So the gap covers every help surface in the app, not just the "?" button that button() builds.

The smallest fitting answer is a second dialog button labelled "Salin". It puts the title and body on the clipboard as one plain-text clip. I add it in showText, not in show, so every caller gets it at once and no call site needs to change. The signature of showText stays the same, and the lines that call it keep compiling and keep getting the same dialog, plus the new button.

The code suggests two other ways to solve this. One is to call setTextIsSelectable on the message view. That only lets a user long-press and drag handles across a scrolling block of several paragraphs, which is awkward on a work phone. It also leaves out the title, which is the only thing saying which screen the text belongs to. The other is a share intent. That depends on which apps are installed and pulls in a chooser, while a clipboard copy works offline and needs no other app. A neutral button fits AlertDialog's layout, which places it apart from the positive "Tutup". So the two are hard to mix up.

AlertDialog closes the dialog when any builder-registered button is pressed. If I attached the copy action in the builder, the dialog would close and the dismiss listener would move focus back to the trigger. That defeats the purpose of copying and then reading on. So the builder registers the neutral button with a null listener. After show(), next to the existing getButton lookup for the positive button, I fetch the neutral one and set a plain View.OnClickListener on it, which does not dismiss. The comment saying getButton only works after show() gets pluralised, since it now covers both buttons. The 56dp height is computed once and applied to both buttons. The neutral button also gets a content description of "Salin" plus the title, in the same style as "Bantuan " plus the title on the help button.

The copy itself goes in a small private helper. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. If that returns null, it shows a short toast saying the help could not be copied, rather than throwing. The clip text is the title, a blank line, then the body. If the title is null or empty, the clip is the body alone, and a null body is treated as empty, so the clip never holds the word "null". On Android 13 and later the system shows its own confirmation when the clipboard changes, so I show a "Bantuan disalin" toast only below TIRAMISU, to avoid a double message. This probably needs a compile SDK of 33 or higher, which is likely already the case, but it still has to be checked against the build settings. This brings in imports for ClipData, ClipboardManager, Context, Build and Toast.

As an example, NativeCameraActivity in selfie mode builds its help with the key "camera:selfie". info returns the entry titled "kamera selfie", and show passes "Bantuan kamera selfie" as the title. Today the dialog shows only "Tutup", and the text cannot be taken anywhere. With the change, pressing "Salin" puts "Bantuan kamera selfie", a blank line, then "Di halaman ini", the selfie purpose line and the remaining sections on the clipboard. The dialog stays open. A caller that passes its own title, like the assistant's "Bantuan halaman", gets that title at the top of the clip in the same way.

Edge cases are few. The dismiss listener still runs only on real dismissals: "Tutup", back, or a tap outside. So copying does not trigger the focus request. Pressing "Salin" twice just replaces the clip. Info, the info lookup chain and all help texts stay untouched, so NativeAssistantBrain and NativeAssistantKnowledge, which read Info directly, see no difference.

The class-level comment at the top describes the click path as rendering the body and handing focus back on dismiss. It and the showText Javadoc both need a sentence about the copy button, so they do not describe the dialog as close-only. The comment on the minimum height, which mentions only the close button, also becomes false and gets reworded.

A test should open a dialog through showText and press the neutral button. It should then assert that the dialog is still showing, that the clipboard's primary clip text equals the title, a blank line and the body, and that a null title yields the body alone. On an emulator at API 33 or above it should confirm no app toast appears. It should also confirm that "Tutup" still dismisses the dialog and returns focus to the trigger as before.

@@ -3,7 +3,8 @@
  * A screen key is lowercased and tested against an ordered chain of exact, prefix and substring
  * checks in info. The first match yields an Info record of six Indonesian text sections, and a
  * general entry catches everything else. button looks up the Info once, and a click goes through
- * show into showText, which renders Info.text() as the dialog body and hands focus back to the
+ * show into showText, which renders Info.text() as the dialog body, offers a Salin button that
+ * copies the title and body as plain text without closing the dialog, and hands focus back to the
  * button on dismiss. No state is kept between calls; each dialog and button is built fresh from
  * its arguments.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -65,7 +71,8 @@
         showText(activity, "Bantuan " + info.title, info.text(), trigger);
     }
 
-    /** Shows the help text in a scrollable alert dialog; focus returns to the
+    /** Shows the help text in a scrollable alert dialog with a Salin button that copies the
+     * title and body to the clipboard and keeps the dialog open; focus returns to the
      * invoking view when the dialog is dismissed, if it is still attached. */
     static void showText(Activity activity, String title, String body, View trigger) {
         // 20dp padding in pixels, applied on all four sides. At density 3.0 this gives 60 px.
@@ -86,6 +93,8 @@
                 .setTitle(title)
                 .setView(scroll)
                 .setPositiveButton("Tutup", null)
+                // The listener is set after show() so that copying does not dismiss the dialog.
+                .setNeutralButton("Salin", null)
                 .create();
         // Runs on every dismissal, whether from Tutup, the back key or a tap outside. The
         // attachment check skips the focus request when the trigger has already left its window,
@@ -94,11 +103,37 @@
             if (trigger.isAttachedToWindow()) trigger.requestFocus();
         });
         dialog.show();
-        // getButton only returns the button after show() has built the dialog's views, so this
-        // lookup must stay after show.
+        // getButton only returns the buttons after show() has built the dialog's views, so these
+        // lookups must stay after show.
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Gives the close button the same 56dp minimum height as the help button.
-        ok.setMinHeight(Math.round(56f * activity.getResources().getDisplayMetrics().density));
+        Button copy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Gives the close and copy buttons the same 56dp minimum height as the help button.
+        int minHeight = Math.round(56f * activity.getResources().getDisplayMetrics().density);
+        ok.setMinHeight(minHeight);
+        copy.setMinHeight(minHeight);
+        copy.setContentDescription("Salin " + title);
+        // A plain click listener on the view does not dismiss the dialog, unlike the builder one.
+        copy.setOnClickListener(v -> copyText(activity, title, body));
+    }
+
+    /**
+     * Puts the title and body on the clipboard as one plain-text clip, title first with a blank
+     * line after it, so the help can be pasted into a chat or a note.
+     */
+    private static void copyText(Activity activity, String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Bantuan tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = body == null ? "" : body;
+        String text = title == null || title.isEmpty() ? content : title + "\n\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // Android 13 and newer confirm clipboard changes themselves, so the toast is only shown
+        // on older versions to avoid a double message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Bantuan disalin", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
